News cards that are filled before the screen has been laid out for the first time end up with no height. The code takes the height from the current width, which is still 0 at that point, so a landscape card collapses entirely and a portrait card loses its picture. Since a redraw skips cards whose article has not changed, the collapse can last.

Cards filled that early should reach the height their aspect ratio calls for once their width is known. If a card has moved on to another article by then, the earlier article must not affect its size. Cards that already have a width should be sized as they are today.

The sizing rule for both card shapes is simple: height is width divided by imageRatio. In the portrait method the width comes from imageView.getWidth(), and in the landscape method it comes from view.getWidth(). Both calls return the result of the last layout pass, and both methods use that number at once without asking whether such a pass has happened. The comment in the portrait method even says so: before the first layout pass the width is 0, which gives height 0.

That situation is not exotic. prepareView ends by calling showArticles, precisely to draw articles that arrived before the cards existed. The cards it fills there have only just been created, so none of them has been measured. NewsPreview also calls showArticles itself, and SmartNewsPreview pushes its articles in through addArticles, so early data is probably ordinary, for instance when a source already holds its articles by the time the view is built.

With concrete numbers, take a ratio of "4/3" and a landscape card that will be 360 px wide. Filled after layout, it gets 360 / 1.33, which is 270. Filled before layout, it gets 0 / 1.33, which is 0, and that explicit 0 is written into the layout params of the whole card. The following layout pass honours it, so the card takes up its full width and no height. A portrait image that will be 300 px wide gets 0 instead of 225 in the same way.

What makes this worse than a flicker is the article tag. The class comment says that the tag lets a redraw skip unchanged cards. So a later redraw, when the width is finally known, probably does not reach the sizing lines again for the same article. The height stays at 0 until a different article lands in that card.

The cure is to treat a width of 0 as "not known yet" instead of as a measurement. In both places the view whose width is read is also the view whose height is set, so one private helper, fitHeightToRatio, can serve both. When the target already has a width it computes the height immediately with the same division and truncation as now. When it has none, it leaves the current height alone and registers a layout listener that waits for the first pass yielding a positive width.

I considered postponing the whole showArticles call until the grid is laid out. That would hold back titles, texts and image loading for the sake of one number, and it would still miss an image view that only receives a width after its card has been filled. Simply not storing the article id while the width is 0 is no better: it would rely on some later redraw happening, and nothing guarantees one. Waiting on the very view that needs the number is narrower and needs no further trigger.

The listener should not write the new height directly. It runs in the middle of a layout pass, and a layout request made there may be ignored or cause a second pass in the same frame. So it removes itself, remembers the width it was given and posts a small Runnable to the target. That Runnable sets the height and hands the params back through setLayoutParams, which requests a fresh layout. Removing itself first means the work happens once per fill and not on each later pass.

Because the work is delayed, the card may have changed article in between. Portrait cards make this matter: an article with neither title nor description uses the fixed full image height, and a leftover ratio from a previous article would overwrite it. The helper therefore takes the card and the article id, and the Runnable does nothing unless the card's article_id tag still equals that id. This is the check the asynchronous image callbacks already rely on, according to the class comment. I use TextUtils.equals so that an article without an id does not cause a crash here. If two articles pass through a card before its first layout, both listeners fire and only the current one has an effect.

In the portrait method the height is currently set near the top and then again inside the image branch. I can drop the first calculation. When there is an image, the branch below chooses either the fixed height or the ratio height, so the early value is always overwritten. When there is no image, the image view should be hidden and its height does not matter. That leaves a single call to the helper, in the branch that wants the ratio, and no listener is registered for the fixed-height case.

For cards that already have a width, nothing should look different: 300 still gives 225 and 360 still gives 270, applied straight away. For early cards, the height already in the params stays in force during the first pass, and the ratio height follows right after. There may be one brief adjustment on screen, which is clearly preferable to a card that never appears. No signature changes, so the subclasses need nothing.

Three comments need attention. The portrait remark about height 0 goes away together with the lines it describes, and its example moves to the helper. The comment in prepareView should say that the heights of those first cards settle after layout. The class comment gains a sentence on the same point, since this is now part of how a card is filled.

A test should fill a landscape card before any layout, lay it out at 360 px with "4/3", let the posted work run and expect 270. A portrait image laid out at 300 px should end at 225. A third case should fill an unmeasured portrait card with a ratio article and then with one that has only an image, and check that the fixed full height survives the layout. A last one should fill an already measured card and find the height set immediately, without waiting for another pass.

@@ -6,7 +6,8 @@
  * addArticles merges new articles into the set and redraws. Each card stores the id it shows in a
  * view tag. The tag lets a redraw skip unchanged cards, and it lets the asynchronous Glide and
  * Palette callbacks drop results meant for a card that has since changed article. clean releases
- * the reader, the subscription and the card listeners.
+ * the reader, the subscription and the card listeners. A card that is filled before its first
+ * layout pass gets its height from the aspect ratio as soon as its width is known.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -160,7 +161,8 @@
         // remove the last inserted margin
         contentLayout.removeViewAt(contentLayout.getChildCount() - 1);
 
-        // Draws any articles that arrived before the cards existed.
+        // Draws any articles that arrived before the cards existed. The cards have no width yet at
+        // this point, so their heights are settled after the first layout pass.
         showArticles();
     }
 
@@ -281,11 +283,6 @@
         String title = getArticleTitle(art);
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        // Uses the width from the current layout; before the first layout pass this is 0, giving
-        // height 0. Example: width 300 with "4/3" gives 225.
-        float width = imageView.getWidth();
-        int height = (int) (width / imageRatio);
-        imageView.getLayoutParams().height = height;
         imageView.setImageBitmap(null);
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -302,7 +299,7 @@
                 imageView.getLayoutParams().height = getContext().getResources()
                         .getDimensionPixelSize(R.dimen.an_news_preview_portrait_image_height_full);
             } else {
-                imageView.getLayoutParams().height = (int) (width / imageRatio);
+                fitHeightToRatio(imageView, view, getArticleId(art));
                 titleView.setMaxLines(4);
                 textView.setMaxLines(2);
             }
@@ -357,8 +354,7 @@
 
         // Landscape cards size the whole card, not just the image, from the card width. Example:
         // 360 px wide at "4/3" gives 270 px.
-        int height = (int) (view.getWidth() / imageRatio);
-        view.getLayoutParams().height = height;
+        fitHeightToRatio(view, view, getArticleId(art));
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setImageBitmap(null);
 
@@ -403,6 +399,50 @@
             textView.setText(Html.fromHtml(description));
         }
         setupDateView(dateView, art);
+    }
+
+
+    /**
+     * Sets the height of a view from its own width and the image ratio. Example: width 300 with
+     * "4/3" gives 225. A view without a width keeps its present height until a layout pass gives
+     * it one; the late result is dropped if the card has changed article by then.
+     *
+     * @param target view to size, either the card itself or a view inside it
+     * @param card   card that carries the article_id tag
+     * @param id     id of the article the height is meant for
+     */
+    private void fitHeightToRatio(final View target, final View card, final String id) {
+        int currentWidth = target.getWidth();
+        if (currentWidth > 0) {
+            target.getLayoutParams().height = (int) (currentWidth / imageRatio);
+            return;
+        }
+
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0) {
+                    // still not measured, wait for the next pass
+                    return;
+                }
+                target.removeOnLayoutChangeListener(this);
+
+                // Posted, because a layout request made during a layout pass may be ignored.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card may show another article by now, with a height of its own.
+                        if (!TextUtils.equals(id, (String) card.getTag(R.id.article_id))) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams params = target.getLayoutParams();
+                        params.height = (int) (width / imageRatio);
+                        target.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 
 
